The service directory loses track of what is selected. When setIndex finds a matching category, it moves the highlight in the category list, but the right-hand list keeps its old content and the hot services header can stay highlighted. The name is not remembered either, so the next refresh goes back to the earlier choice, and a call made before the first load is lost. A recreated screen returns to the category it was opened with. Both panes should always agree on the selection, and the latest choice should survive refreshes and recreation.

The selection on this screen has three visible parts: the selectorPosition of serviceClassesItemBinder, the background of hotServiceItem, and the layout manager and items of service_recycler_view. A fourth part, indexServiceName, is the memory that a refresh uses. The present code sets these parts in four different places, and each place sets a slightly different subset. That is the cause of the problem.

The header click sets everything. It clears indexServiceName, paints the header white, installs a LinearLayoutManager, fills in hotServicesList and sets selectorPosition to -1. The category callback records it.type, paints the header gray and shows a grid with three columns. These two paths are consistent for a user who only taps.

setIndex is the weak one. On a match it sets selectorPosition to index + 1 and scrolls the category list to that row, and then it stops. It does not touch the header background or service_recycler_view, and it never writes indexServiceName. Only the branch without a match fills the right-hand list.

Take a loaded result with types A, B and C while the hot list is showing, and call setIndex("B"). Under the present lines selectorPosition becomes 2 and the category list scrolls to position 2. The header keeps the white background that the hot list gave it, and setIndex itself leaves the hot services on the right. indexServiceName still holds its old value, so the next successful load reselects whatever that value says instead of B.

It is possible that the binder invokes its callback when it binds the selected row, which would repair the right-hand side a moment later. That still has to be checked in ServiceClassesItemBinder. I do not want setIndex to depend on it, because a row that is never bound would leave the panes in disagreement. If the callback does fire, it stores the same type and shows the same category again, so the outcome is the same.

The second gap is recreation. onCreate always reads indexServiceName from the intent and ignores savedInstanceState. Suppose the screen is opened with A, the user taps C, and the device is rotated. The new instance reads A again and selects position 1, although the user was looking at C. The reverse also happens: a user who went from A to the hot list is sent back to A.

My approach is to make indexServiceName the single source of truth and to have one function, showSelection, that derives both panes from it. The observer calls it after each load, and setIndex calls it after recording the name. Two small functions do the actual display: showCategory for the grid and showHotServices for the single column. The tap handlers call these directly, since they already know what to show.

The smaller alternative is to add the missing statements to the matching branch of setIndex. That would fix the example above, but it would create a second copy of the grid code next to the three existing copies of the hot list code. Those copies are how the paths drifted apart, so I prefer to have each display written once.

For the saved state I reuse INDEX_SERVICE_NAME_KEY in the bundle, because it carries the same kind of value as the intent extra. The important detail is the choice between the two sources. If savedInstanceState exists, its value wins even when it is null, because null then means that the user was on the hot list. Falling back to the intent with an elvis operator would send that user back to the category from the intent. I know of two places that start this activity with a plain Intent(context, ConvenientActivity::class.java), and a first launch still reads the extra exactly as before.

I also let null stand for the hot list everywhere. Today the header click stores an empty name, and the hot list then appears only because no category matches it. With null, showSelection skips the lookup completely, so a category whose type happens to be empty cannot capture the selection after a refresh. A name that setIndex or the intent passes is still compared as it is.

A few details of the lookup must stay. When several categories share a type, the present loop lets the last match win, so I use indexOfLast. The offset of one for the header stays too. I also keep the reset of selectorPosition to -1 before the new value is set, because the setter may react only to a change, and the rows have just been replaced after a load.

If a refresh delivers a result without the chosen category, the hot list appears, as it does now. indexServiceName keeps the requested name, also as now, so the category is selected again if a later result contains it. A call to setIndex before the first load currently has no effect, because serviceResult is null. With the new code the name is recorded at once and applied when the result arrives. In that case the name replaces the one from the intent, which is right because it is the more recent request.

The order in the observer matters. serviceList has to be refilled and handed to service_classes_recycler_view before showSelection runs, otherwise the index would refer to the old rows. That order already exists, and the new call sits where the old branch was. After a rotation the view model probably delivers its retained result first and then a fresh one from getServices. Both deliveries read the same indexServiceName, so the second does not undo the first. The scroll offset of the right-hand list is a separate matter, and I leave it alone.

A test should pin down both examples. After loading A, B and C and calling setIndex("B"), it should find selectorPosition 2, a gray header and the services of B in a grid with three columns, and the same state after another load. After opening with A, tapping C and recreating the activity, it should find selectorPosition 3 and the services of C. It should also cover recreation from the hot list after opening with A, setIndex before the first load, an unknown name, and two categories with the same type.

@@ -2,10 +2,11 @@
  * Shows a two-pane service directory: a category list headed by a "hot services" row, and a list
  * of the services for whatever is selected. Data comes from ServicesViewModel.getServices(), which
  * is called once at creation and again on each pull-to-refresh. Each successful result is stored
- * in serviceResult, copied into serviceList and pushed to the category list. The header click, the
- * category binder callback and setIndex each switch the right-hand list between a single-column
- * hot list and a three-column grid for one category. indexServiceName is first read from the
- * intent and then records the current choice, so a refresh reselects it.
+ * in serviceResult, copied into serviceList and pushed to the category list. The right-hand list
+ * is either a single-column hot list (showHotServices) or a three-column grid for one category
+ * (showCategory). indexServiceName is first read from the intent and then records the current
+ * choice. showSelection applies it to both panes after each load, and it is kept in the saved
+ * instance state, so refreshes and recreation reselect it.
  */
 package com.melvitia.smartyc.gz.main
 
@@ -42,6 +43,10 @@
 class ConvenientActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Intent extra with the type of the category to open first. The saved instance state uses
+         * the same key for the current choice.
+         */
         const val INDEX_SERVICE_NAME_KEY = "INDEX_SERVICE_NAME_KEY"
     }
 
@@ -50,8 +55,8 @@
     private lateinit var serviceClassesItemBinder: ServiceClassesItemBinder
 
      /**
-      * Null until the first successful load; the header click and setIndex do nothing while it is
-      * null.
+      * Null until the first successful load. Until then the header click does nothing and setIndex
+      * only records the name.
       */
      private var serviceResult: ServiceResult? = null
 
@@ -61,11 +66,10 @@
     }
 
     /**
-     * getStringExtra returns null when the extra is absent, and then the observer shows the hot
-     * list without calling setIndex. An empty name goes through setIndex and ends in the hot list
-     * unless some category has an empty type.
-     */
-    private var indexServiceName: String? = ""
+     * Type of the chosen category, or null for the hot list. A name that matches no category also
+     * shows the hot list, but it is kept, so a later result that contains it selects it again.
+     */
+    private var indexServiceName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +77,12 @@
 
         title = "全部服务"
 
-        indexServiceName = intent.getStringExtra(INDEX_SERVICE_NAME_KEY)
+        // A saved null means that the hot list was showing, so it must not fall back to the intent.
+        indexServiceName = if (savedInstanceState != null) {
+            savedInstanceState.getString(INDEX_SERVICE_NAME_KEY)
+        } else {
+            intent.getStringExtra(INDEX_SERVICE_NAME_KEY)
+        }
 
         // throttleFirst drops further taps within one second, so a double tap opens only one
         // search screen.
@@ -108,15 +117,11 @@
             RxView.clicks(hotServiceItem).throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    serviceResult?.apply {
-                        // Clearing the name makes a later refresh fall back to the hot list
+                    serviceResult?.let { result ->
+                        // Clearing the name makes a later refresh show the hot list again
                         // instead of reselecting the last category.
-                        indexServiceName = ""
-                        hotServiceItem.setBackgroundResource(R.color.colorWhite)
-                        service_recycler_view.setLayoutManager(LinearLayoutManager(this@ConvenientActivity))
-                        service_recycler_view.setItems((this.hotServicesList ?: emptyList()).toMutableList())
-                        // -1 marks that no category row is selected.
-                        serviceClassesItemBinder.selectorPosition = -1
+                        indexServiceName = null
+                        showHotServices(result)
                     }
                 }
         )
@@ -127,17 +132,9 @@
         with(service_classes_recycler_view) {
             addHeader(hotServiceItem)
             serviceClassesItemBinder = ServiceClassesItemBinder {
-                // Storing the type lets the next refresh restore this category through setIndex;
-                // the gray background shows the header as deselected.
+                // Storing the type lets the next refresh restore this category.
                 indexServiceName = it.type
-                hotServiceItem.setBackgroundResource(R.color.colorBackgroundGray)
-                service_recycler_view.setLayoutManager(
-                    GridLayoutManager(
-                        this@ConvenientActivity,
-                        3
-                    )
-                )
-                service_recycler_view.setItems(filterService(it.servicesList).toMutableList())
+                showCategory(it)
             }
             register(ServiceClasses::class.java, serviceClassesItemBinder)
         }
@@ -173,22 +170,19 @@
                     }
                     visible(hotServiceItem)
                     service_classes_recycler_view.setItems(serviceList.toMutableList())
-                    // apply returns its receiver, so the run block executes only when
-                    // indexServiceName is null.
-                    indexServiceName?.apply {
-                        setIndex(this)
-                    }?: run {
-                        hotServiceItem.setBackgroundResource(R.color.colorWhite)
-                        service_recycler_view.setLayoutManager(LinearLayoutManager(this@ConvenientActivity))
-                        service_recycler_view.setItems((this.hotServicesList ?: emptyList()).toMutableList())
-                        serviceClassesItemBinder.selectorPosition = -1
-                    }
+                    // Runs after setItems, so the selected position refers to the new rows.
+                    showSelection(this)
                 }
             }
         })
 
 
         servicesModel.getServices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INDEX_SERVICE_NAME_KEY, indexServiceName)
     }
 
     /**
@@ -199,27 +193,52 @@
 
     /**
      * Selects the category whose type equals serviceName, or shows the hot list when none matches.
-     * Example: with types A, B, C and serviceName B, index 1 gives selectorPosition 2 and scrolls
-     * to row 2. If several categories share the type, the last match wins because the loop does
-     * not stop early. On a match this only sets the selection and scroll; the right-hand list is
-     * refilled only when nothing matches.
+     * The name is recorded, so refreshes keep it, and a call before the first successful load
+     * takes effect when the result arrives.
      */
     fun setIndex(serviceName: String) {
-        serviceResult?.let {
-            serviceClassesItemBinder.selectorPosition = -1
-            // Positions are shifted by one because of the hot service header
-            serviceList.forEachIndexed { index, serviceClasses ->
-                if (serviceClasses.type == serviceName) {
-                    serviceClassesItemBinder.selectorPosition = index + 1
-                    service_classes_recycler_view.recycleView.scrollToPosition(index + 1)
-                }
-            }
-            // A value still at -1 after the loop means no type matched.
-            if (serviceClassesItemBinder.selectorPosition == -1) {
-                hotServiceItem.setBackgroundResource(R.color.colorWhite)
-                service_recycler_view.setLayoutManager(LinearLayoutManager(this))
-                service_recycler_view.setItems((it.hotServicesList ?: emptyList()).toMutableList())
-            }
-        }
+        indexServiceName = serviceName
+        serviceResult?.let { showSelection(it) }
+    }
+
+    /**
+     * Applies indexServiceName to both panes.
+     * Example: with types A, B, C and the name B, index 1 gives selectorPosition 2 and scrolls to
+     * row 2. If several categories share the type, the last match wins.
+     */
+    private fun showSelection(result: ServiceResult) {
+        serviceClassesItemBinder.selectorPosition = -1
+        val index = indexServiceName?.let { name ->
+            serviceList.indexOfLast { it.type == name }
+        } ?: -1
+        if (index == -1) {
+            showHotServices(result)
+            return
+        }
+        // Positions are shifted by one because of the hot service header
+        serviceClassesItemBinder.selectorPosition = index + 1
+        service_classes_recycler_view.recycleView.scrollToPosition(index + 1)
+        showCategory(serviceList[index])
+    }
+
+    /**
+     * Fills the right-hand list with the services of one category in three columns. The gray
+     * background shows the header as deselected.
+     */
+    private fun showCategory(category: ServiceClasses) {
+        hotServiceItem.setBackgroundResource(R.color.colorBackgroundGray)
+        service_recycler_view.setLayoutManager(GridLayoutManager(this, 3))
+        service_recycler_view.setItems(filterService(category.servicesList).toMutableList())
+    }
+
+    /**
+     * Fills the right-hand list with the hot services in one column and selects the header.
+     */
+    private fun showHotServices(result: ServiceResult) {
+        hotServiceItem.setBackgroundResource(R.color.colorWhite)
+        service_recycler_view.setLayoutManager(LinearLayoutManager(this))
+        service_recycler_view.setItems((result.hotServicesList ?: emptyList()).toMutableList())
+        // -1 marks that no category row is selected.
+        serviceClassesItemBinder.selectorPosition = -1
     }
 }
